The category product list adapter repeats itself. Every row it draws looks up the same product entry from the array again and again: once for the image, once for the title, and up to three more times for the price. It also reaches into the "general" object repeatedly. The bookkeeping that keeps the last-row index in step with the data is written out twice as well. This makes the row and paging code harder to read and easy to get out of sync. The list should look and page exactly as it does today, with each of these pieces of logic living in one place.

In getView the try block calls mData.getJSONObject(position) four times for one row. The image call uses it, the title uses it, the product_type check uses it, and whichever price branch runs uses it again. Within those calls, getJSONObject("general") is resolved up to three times, once each for the title, the type check and the regular price. The price logic is a two-branch if/else, and each branch builds almost the same string. Both of those lines are long enough that the differences between them are hard to spot. Nothing here is wrong, but it is the densest and least readable part of the adapter.

The second duplication is in the paging state. The constructor assigns mData = data and later sets lastPosition = mData.length() - 1. setNewData does the same pair of assignments in its isDataLeft branch. The rule that lastPosition is always the final index of the current array is the whole basis of the paging trigger in getView. Keeping it in two hand-written copies invites a future change to update one and forget the other.

I plan to move that pair into one private method that takes the new array and sets both fields. The constructor calls it, and so does the data branch of setNewData. I keep the call in the constructor after currencySymbol is read, because that is where the old lastPosition line stood. That way only the mData assignment moves in the constructor, to just after currencySymbol is read.

In getView I fetch the product once into a local JSONObject and reuse it. The order of steps matters because of how the single catch (Exception e) behaves. Today the image is displayed first. Only after that is "general" resolved for the title. So an entry with a gallery but no "general" object still gets its image, while its title and price are left as the recycled view had them. If I hoisted the "general" lookup above the image call, such an entry would lose its image. So I resolve general into a local only after displayImage, just before the title. Each step then throws at the same point it does today.

The price string moves into a private method that takes the product and its general object and returns the text, throwing JSONException when a key is missing. getView then makes a single setText call with the result. If product_type, if_variants, min_price or pricing is absent, the method throws before setText runs. That matches the current code, where the exception fires inside the expression passed to setText. The catch in getView still swallows it, because JSONException is an Exception. The comment that describes the two price formats moves with the logic onto the new method, so it stays next to the code it describes.

I thought about also removing lastPosition altogether and comparing position against getCount() - 1. That would simplify things further, but it is not strictly equivalent. JSONArray is mutable. CategoryItemsActivity passes categoriesItemModel.getProducts() both to the constructor and to setNewData, so probably the same array object is grown in place before setNewData is called. In that window mData.length() would already report the new size while lastPosition still holds the old final index. Deriving the index on the fly could fire the load trigger at a different row than today. The refactor should not change when paging happens, so lastPosition stays as a field.

I also thought about routing getItem through a shared lookup helper. getItem only does one product lookup and one "general" lookup, so a wrapper there would be indirection without any saving. I leave it alone.

Take a simple product with currencySymbol "$" and general {title "Mug", product_type "simple", pricing {regular_price "9"}}. Today the cost text becomes "$ 9". With the new method the non-variable branch returns currencySymbol + " " + "9", which is again "$ 9". For a variable product whose if_variants.min_price.price is "5", the current line produces "From $ 5". The new method returns "From "+currencySymbol + " " + "5", the same string built with the same concatenation. If currencySymbol were null, both versions would print "null" in the same place, since the concatenation is unchanged.

For paging, an adapter built with 10 products gets lastPosition 9 both before and after the change. An empty array gives -1 in both. setNewData(data, true) with 20 entries sets lastPosition to 19, clears isLoading and notifies. It still clears isLoading before swapping the array and notifies afterwards, as now. The call setNewData(null, false), which the activities use when nothing is left, never reaches the new method. So it still only flips moreDataToLoad and does not touch a null array. setNewData(null, true) would throw a NullPointerException on length() both before and after. A null array passed to the constructor throws at the same point too.

A new import of org.json.JSONObject is needed for the locals and the helper parameters. The org.json library is already in use through JSONArray and JSONException, so this brings in no new dependency. The public surface stays the same: the delegate field, the constructor, setNewData, cancelLoading and the BaseAdapter overrides. That matters because three activities call cancelLoading, the constructor and setNewData.

The comments need a light touch. The constructor comment about 10 products giving 9 still holds, but it now sits above a call rather than the assignment, so I reword it to name lastPosition. The price comment in getView is replaced by the helper's own documentation. The class header still describes the behaviour correctly and needs no change.

A test should pin down the cost and title text for a simple and a variable product. It should also cover an entry missing "general", where the image is still requested and the title and price text are left alone. On the paging side, it should check that binding the final row calls delegate.loadMoreData exactly once until setNewData with data left or cancelLoading. After setNewData(null, false), binding the last row must never call the delegate again.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryItemsAdapter extends BaseAdapter {
 
@@ -39,11 +40,10 @@
 
     public CategoryItemsAdapter(Context context, JSONArray data) {
         inflate = LayoutInflater.from(context);
-        mData = data;
         currencySymbol = UILApplication.getGetHelper().getCurrencySymbol();
-        // With 10 products this is 9; an empty array gives -1, which no row matches, so no request
-        // is made.
-        lastPosition = mData.length() - 1;
+        // With 10 products lastPosition is 9; an empty array gives -1, which no row matches, so no
+        // request is made.
+        replaceData(data);
         moreDataToLoad = true;
     }
 
@@ -57,10 +57,17 @@
         else {
             isLoading = false;
             // The array replaces the old one whole, so it has to hold every product loaded so far.
-            mData = data;
-            lastPosition = mData.length() - 1;
+            replaceData(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes data as the rows to show and points lastPosition at its final index.
+     */
+    private void replaceData(JSONArray data) {
+        mData = data;
+        lastPosition = mData.length() - 1;
     }
 
     /**
@@ -105,15 +112,12 @@
             vh = (ViewHolder) cView.getTag();
         }
         try{
-            UILApplication.imageLoader.displayImage(mData.getJSONObject(position).getJSONObject("product_gallery").getString("featured_images"), vh.mBrowseProductItem_Imageview, UILApplication.options);
-            vh.mBrowseProductName_Textview.setText(mData.getJSONObject(position).getJSONObject("general").getString("title"));
-            // Products whose product_type is "variable" show "From", the symbol and
-            // if_variants.min_price.price; all others show the symbol and
-            // general.pricing.regular_price, for example the symbol then "9".
-            if(mData.getJSONObject(position).getJSONObject("general").getString("product_type").equals("variable"))
-                vh.mBrowseProductCost_Textview.setText("From "+currencySymbol + " " + mData.getJSONObject(position).getJSONObject("if_variants").getJSONObject("min_price").getString("price"));
-            else
-                vh.mBrowseProductCost_Textview.setText(currencySymbol + " " + mData.getJSONObject(position).getJSONObject("general").getJSONObject("pricing").getString("regular_price"));
+            JSONObject product = mData.getJSONObject(position);
+            UILApplication.imageLoader.displayImage(product.getJSONObject("product_gallery").getString("featured_images"), vh.mBrowseProductItem_Imageview, UILApplication.options);
+            // "general" is read only after the image, so an entry without it still shows its image.
+            JSONObject general = product.getJSONObject("general");
+            vh.mBrowseProductName_Textview.setText(general.getString("title"));
+            vh.mBrowseProductCost_Textview.setText(getPriceText(product, general));
         } catch (Exception e) {}
         // Only the final row triggers paging, and a pending request blocks repeats through
         // isLoading.
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Products whose product_type is "variable" show "From", the symbol and
+     * if_variants.min_price.price; all others show the symbol and general.pricing.regular_price,
+     * for example the symbol then "9". Throws when a needed value is missing, so the row keeps
+     * whatever price text it had.
+     */
+    private String getPriceText(JSONObject product, JSONObject general) throws JSONException {
+        if(general.getString("product_type").equals("variable"))
+            return "From "+currencySymbol + " " + product.getJSONObject("if_variants").getJSONObject("min_price").getString("price");
+        return currencySymbol + " " + general.getJSONObject("pricing").getString("regular_price");
+    }
+
     private class ViewHolder{
         ImageView mBrowseProductItem_Imageview;
         TextView mBrowseProductCost_Textview;
